Both address book tests spell out the same mechanics by hand. Each one routes to the page and builds its activity, the way to an empty edit page appears twice, the tap on a button in a list row appears three times with only the button differing, and the query for one user's stored addresses also appears three times. This buries what each test actually checks, and a changed route or list layout has to be followed in several places. Each of these steps should be stated once, with every existing check, value and waiting step kept as it is.

Both tests start by building the "/merchant/address_manager" route through ARouter, navigating, and asking startedActivity for AddressManagerActivity. The two statements are identical; only the first test explains them in a comment. Next to that sits a second repeat: tapping btn_create on the address book and then building EditAddressActivity, done once inline in the refusal test and once at the top of add. None of this is what the tests are about, yet it is the first thing a reader has to get through.

The longer test has a repeat of its own. Editing, setting the default and deleting each go through findViewHolderForAdapterPosition(1), a non-null assertion, itemView, findViewById and tap. The only part that varies is the id: iv_edit, tv_default or tv_delete. That varying part stands at the far end of a long chain, so the eye has to travel past the same plumbing three times to see which button is pressed. The user_addresses query filtered on user_id is likewise written out three times, twice in this test and once as the closing check of the refusal test.

I want one private function per step, inside the test class: one that opens the address book, one that opens an empty edit page from it, one that taps a view in a given row, and one that returns a user's stored rows. The class already works this way, since add is a private helper that the first test calls for each new address, so this follows an existing habit. Moving the opening into setUp would be the obvious alternative, but the sign-in comes before the navigation in both tests and each test signs in with its own phone, so I would rather leave that order visible in the test bodies.

The one trap is passTime. In add it runs before btn_create is tapped, while the refusal test taps btn_create straight after the page opens, with no such call. It is probably there to keep two quick taps from being treated as one. If I folded it into the helper that opens the edit page, the refusal test would gain a wait it does not have today. So passTime stays in add, directly before the helper call, and the helper holds only the tap and the startedActivity call.

The row helper takes the position as well as the id. All three present calls pass 1, so a fixed position would be enough, but the number carries meaning: the comment above the default tap explains that position 1 holds a different entry once the order changes. Keeping the 1 at the call leaves that comment next to what it describes. With position 1 and R.id.tv_delete, the present chain finds the holder at 1 and taps its tv_delete view; the helper evaluates the same chain with the same two values. A missing holder still fails at the same non-null assertion.

For the query, the helper accepts the user's id as Any? and compares it with it["user_id"] by equality, so it does not tie itself to the id's concrete type. After the default changes, the present query yields two rows that map to "1" and "0" in is_default, and the helper selects by the same table and condition, so the same map comes out. In the refusal test, where no save gets through, both forms give an empty result and isEmpty holds. It must query again at every call, because the first test reads the rows before and after a deletion.

The comments need to move with the code they describe. The remark about routing by path, and the one saying that the create button opens an empty edit page, become the descriptions of the respective helpers, where they serve both callers. Once the opening is a single expression, the refusal test no longer needs a local for the address book, since there it serves only to reach the edit page.

No new case is called for, because the behaviour under test is not in question. What matters is that every assertion survives with its expected value: the order after the default changes, the is_default map, the single remaining name after the deletion, and the empty result after the refusals. The imports stay sufficient too, as the helpers use only classes and functions these tests already call.

@@ -52,10 +52,7 @@
     @Test
     fun addsEditsSetsTheDefaultAndDeletesAddresses() {
         val user = AppHost.signIn("13800000141")
-        // Routes by path as the app would. startedActivity then builds the activity that was
-        // started.
-        ARouter.getInstance().build("/merchant/address_manager").navigation()
-        val book = startedActivity(AddressManagerActivity::class.java)
+        val book = openBook()
         val list = book.window.decorView.find(RecyclerView::class.java)!!
 
         add(book, "张三", "13911112222", "中山路88号", default = false)
@@ -67,7 +64,7 @@
         assertEquals("福建省 厦门市 思明区 湖滨南路1号", list.rowTexts()[2])
 
         // edit 张三's phone
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_edit).tap()
+        tapInRow(list, 1, R.id.iv_edit)
         val edit = startedActivity(EditAddressActivity::class.java)
         assertEquals("张三", edit.findViewById<EditText>(R.id.et_address_name).text.toString())
         edit.findViewById<EditText>(R.id.et_address_phone).setText("13955556666")
@@ -77,25 +74,21 @@
         // 张三 becomes the default, then 李四 is deleted
         passTime()
         // 张三 moves to the top after this tap, so position 1 is then 李四, the entry deleted below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_default).tap()
+        tapInRow(list, 1, R.id.tv_default)
         assertTrue(AppHost.waitUntil { list.rowTexts().filter { it == "张三" || it == "李四" } == listOf("张三", "李四") })
-        val mine = store.find("user_addresses") { it["user_id"] == user.id }
+        val mine = addressesOf(user.id)
         // Only one address may hold is_default "1".
         assertEquals(mapOf("张三" to "1", "李四" to "0"), mine.associate { it["name"] to it["is_default"] })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).tap()
+        tapInRow(list, 1, R.id.tv_delete)
         book.window.decorView.find(BasePopupView::class.java)!!.clickText("确定")
         assertTrue(AppHost.waitUntil { "李四" !in list.rowTexts() })
-        assertEquals(listOf("张三"), store.find("user_addresses") { it["user_id"] == user.id }.map { it["name"] })
+        assertEquals(listOf("张三"), addressesOf(user.id).map { it["name"] })
     }
 
     @Test
     fun refusesAnAddressWithoutRegionNameOrPhone() {
         val user = AppHost.signIn("13800000142")
-        ARouter.getInstance().build("/merchant/address_manager").navigation()
-        val book = startedActivity(AddressManagerActivity::class.java)
-        // The create button opens an empty edit page.
-        book.findViewById<View>(R.id.btn_create).tap()
-        val edit = startedActivity(EditAddressActivity::class.java)
+        val edit = openNewAddress(openBook())
         val save = edit.findViewById<View>(R.id.btn_create)
 
         // no region: the page itself refuses
@@ -116,13 +109,32 @@
             text.setText(kept)
         }
         // No save got through, so the user has no stored address.
-        assertTrue(store.find("user_addresses") { it["user_id"] == user.id }.isEmpty())
+        assertTrue(addressesOf(user.id).isEmpty())
     }
+
+    /** Routes by path as the app would, then builds the activity that was started. */
+    private fun openBook(): AddressManagerActivity {
+        ARouter.getInstance().build("/merchant/address_manager").navigation()
+        return startedActivity(AddressManagerActivity::class.java)
+    }
+
+    /** The create button opens an empty edit page. */
+    private fun openNewAddress(book: AddressManagerActivity): EditAddressActivity {
+        book.findViewById<View>(R.id.btn_create).tap()
+        return startedActivity(EditAddressActivity::class.java)
+    }
+
+    /** Taps the view [id] inside the list's row at [position]. */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).tap()
+    }
+
+    /** The addresses the server holds for one user, read afresh on every call. */
+    private fun addressesOf(userId: Any?) = store.find("user_addresses") { it["user_id"] == userId }
 
     private fun add(book: AddressManagerActivity, name: String, phone: String, street: String, default: Boolean) {
         passTime()
-        book.findViewById<View>(R.id.btn_create).tap()
-        val edit = startedActivity(EditAddressActivity::class.java)
+        val edit = openNewAddress(book)
         // The title confirms the page opened in new-address mode rather than edit mode.
         assertEquals("新建收货地址", edit.findViewById<TopBarLayout>(R.id.topbar).tvTitle.text)
         edit.findViewById<EditText>(R.id.et_address_name).setText(name)
